Rotating the phone, or any other recreation of the consonants screen, puts it out of step with itself. A fresh start always highlights button 1 and plays the "B" clip, even when the pager comes back on another letter. So a child on "J" who turns the device hears "Ball" and sees the wrong button lit. The screen should come back on the page it last showed, with that page's button red and that page's clip playing. This should work the same whether the change came from a swipe or a button tap.

The screen keeps three things in step: the pager's current page, one red button in a row of 21, and the clip for that page. The one-based number of the page last selected is held in `selectedPage`. It is written in `onPageSelected` and read when the pager reaches scroll state 0, its idle state. At that point every button is repainted white, the one matching `selectedPage` is painted red, and the clip named bNN is played.

Start-up is a special case. The pager opens on index 0 and fires no page-selected event, so `onCreate` sets things up by hand. It calls `audioPlayer.play(this, R.raw.b01)`, calls `viewPager.setCurrentItem(0)` and paints `button1` red.

That hand setup assumes the activity always starts on page one, and it does not. After a rotation the activity is destroyed and rebuilt, and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so it plays b01 and lights btn1 again. The pager, on the other hand, probably restores its own position from its saved view state later in start-up. Even if it does not, the user has been silently sent back to "B". Either way the new screen is wrong.

Take a child on index 6, the "J" / "Jug" page, with `selectedPage` at 7 and btn7 red. Today a rotation plays b01, paints btn1 red and shows either page "B" or, more likely, the restored "J" page with the wrong button lit. With the fix, the number 7 is saved with the activity state and read back in `onCreate`. The pager is placed at index 6, btn7 is painted red and b07 plays. A first launch has no bundle, so the page number stays 1. That gives index 0, btn1 and b01, exactly what happens today.

The fix has three parts. I keep `selectedPage` in `onSaveInstanceState` under a fixed key. I read it back near the top of `onCreate`. Then I use it in place of the hard-wired page one when placing the pager, lighting the button and choosing the clip. A value outside 1 to 21 falls back to 1, so a stray number cannot index past the buttons or ask for a clip that does not exist.

Ordering matters here. `setCurrentItem(selectedPage - 1)` still runs after `setAdapter` and `setPageTransformer`, before the page-change listener is attached. So this move fires no `onPageSelected` into our code, and the highlight and clip are still set by hand. The pager's own state restore probably comes later and asks for the same index. Because the pager is already there, that should not count as a new selection, so nothing plays twice. If it did count as one, `pageChanged` would only wait for the next idle state and then repaint the same button, which is harmless.

The clip is also still played with the activity as the context and with no `release` beforehand, as the opening clip is today. A freshly made `AudioPlayer` has nothing to release, and I would rather not lean on how `release` treats an empty player.

One alternative is to leave `onCreate` alone and read the pager's restored position in `onResume`. That would split the setup across two callbacks. It would also rest on when the pager's view state is applied, and that is not this file's to control. Another alternative is to let the pager's restore fire a page-selected event and rely on the idle path. That probably never reaches the idle state after a jump without a scroll, so the button would stay stale. Saving our own number and using it in one place is simpler and does not depend on those internals.

Doing this also shows how awkward the button repainting is. The "all white, one red" logic is written out twice: once in each button's click listener and once in the idle handler. Each copy resolves "btn" + n through `getIdentifier` and `findViewById` 21 times. A third caller, the restored start-up, would need it again. So the loop that already finds btn1 to btn21 will also store each button in an array, in order. A single `highlightButton(int page)` method will then paint them all white and paint the page's own button red.

The click listener and the idle handler both call that method, and the new start-up path does too. The clip lookup gets the same treatment. The `"raw/b" + String.format("%02d", page)` expression moves into a `clipFor(int page)` method. The idle handler and the start-up path both use it, so page 7 still resolves to raw/b07 and a missing name still gives 0.

Behaviour on every existing path stays as it is. A button click still paints only the clicked button red at once and then moves the pager to `currentI - 1`. Clicking the current page's button still changes no page, so no clip replays. A drag or click that settles on a new page still repaints and then releases the old clip before playing the new one. The only difference a user can see is after a recreation, where the saved page now wins over page one.

The `button1` field and its lookup stay. Nothing reads them for painting any more, but they are part of the class and removing them is not this change's job. The comments that claimed "the first clip is played by hand because showing page 0 at start-up fires no page-selected event" and "Button 1 is highlighted by hand" become false as written, so they are rewritten to talk about the restored page. The new key for the saved page gains a comment noting that `selectedPage` now survives recreation.

One edge case is a rotation halfway through a swipe. `onPageSelected` may already have set `selectedPage` to the new page while `pageChanged` is still true and the old button is still red. The saved number is the new page, which matches the pager's current item. The rebuilt screen then lights the right button and plays that page's clip. So the half-finished state is resolved rather than carried over.

Another edge case is the clip that was playing at rotation. `onDestroy` releases it as before, and the new instance starts its own player. So at most one clip is held, now by the new instance, and it is the one for the shown page.

A test should build the activity, move the pager to index 6 and let it settle, then recreate the activity. It should check that `viewPager.getCurrentItem()` is 6. It should also check that btn7's background is red and btn1's is white. A second check should confirm that a plain first launch still shows index 0 with btn1 red. A third should confirm that clicking btn5 still lands on index 4, the "G" page, with btn5 red, so the shared painting method behaves as the two old copies did.

@@ -43,6 +43,15 @@
      * both the btnN ids and the bNN clip names.
      */
     int selectedPage;
+    /**
+     * Key under which selectedPage is kept across a recreation, such as a screen rotation, so the
+     * screen comes back on the page it last showed.
+     */
+    static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page buttons in order, filled while the buttons are set up, so pageButtons[n-1] is btnN.
+     */
+    Button[] pageButtons = new Button[21];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,17 @@
         });
 
         audioPlayer = new AudioPlayer();
-        // The first clip is played by hand because showing page 0 at start-up fires no
-        // page-selected event.
-        audioPlayer.play(this, R.raw.b01);
+
+        // A recreated screen, for example after a rotation, comes back on the page it last showed;
+        // a fresh start has no saved state and begins on page 1. A saved value outside 1 to 21
+        // falls back to page 1 so it can never index past the buttons or the clips.
+        selectedPage = 1;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 1);
+            if (savedPage >= 1 && savedPage <= 21) {
+                selectedPage = savedPage;
+            }
+        }
 
         // Buttons are found by name, btn1 to btn21, so this count must equal the adapter's
         // getCount; a missing name gives id 0, findViewById returns null and the next call throws.
@@ -100,6 +117,7 @@
             // own button.
             final int currentI = i;
             Button button = findViewById(id);
+            pageButtons[i - 1] = button;
             button.setBackgroundColor(Color.WHITE);
             button.setTextColor(Color.BLACK);
             button.setTypeface(tf);
@@ -109,14 +127,7 @@
                 public void onClick(View view) {
                     // Every button is reset before the clicked one is painted, so only one stays
                     // red.
-                    for (int i = 1; i <= 21; i++) {
-                        int id = getResources().getIdentifier("btn" + i, "id", getApplicationContext().getPackageName());
-                        Button b = findViewById(id);
-                        b.setBackgroundColor(Color.WHITE);
-                        b.setTextColor(Color.BLACK);
-                    }
-                    button.setBackgroundColor(Color.RED);
-                    button.setTextColor(Color.WHITE);
+                    highlightButton(currentI);
 
                     // Button n shows page index n−1; for example btn5 moves to index 4, the "G"
                     // page. Clicking the button of the page already shown changes no page, so no
@@ -130,12 +141,13 @@
         // The zoom-out transformer is borrowed from NumbersActivity; true draws pages in reverse
         // order so nearer pages sit on top.
         viewPager.setPageTransformer(true, new NumbersActivity.ZoomOutPageTransformer());
-        viewPager.setCurrentItem(0);
-
-        // Button 1 is highlighted by hand for the same reason the first clip is played by hand:
-        // the first page selects no new page.
-        button1.setBackgroundColor(Color.RED);
-        button1.setTextColor(Color.WHITE);
+        // The pager is placed on the restored page before the page-change listener below is
+        // attached, so this move fires no page-selected event; the highlight and the first clip
+        // are therefore set by hand for that page. On a fresh start this is page 1, btn1 and b01.
+        viewPager.setCurrentItem(selectedPage - 1);
+
+        highlightButton(selectedPage);
+        audioPlayer.play(this, clipFor(selectedPage));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,26 +159,13 @@
                 // State 0 is ViewPager's idle state. Waiting for it means work runs once per
                 // settled change, whether the change came from a drag or a button click.
                 if (i == 0 && pageChanged) {
-                    for (int j = 1; j <= 21; j++) {
-                        int id = getResources().getIdentifier("btn" + j, "id", getApplicationContext().getPackageName());
-                        Button b = findViewById(id);
-                        b.setTextColor(Color.BLACK);
-                        b.setBackgroundColor(Color.WHITE);
-                    }
-
-                    // Only the selected page's button is repainted; for example selectedPage 7
+                    // Only the selected page's button stays red; for example selectedPage 7
                     // turns btn7 red.
-                    int id = getResources().getIdentifier("btn" + selectedPage, "id", getApplicationContext().getPackageName());
-                    Button bb = findViewById(id);
-                    bb.setBackgroundColor(Color.RED);
-                    bb.setTextColor(Color.WHITE);
+                    highlightButton(selectedPage);
 
                     // Releasing first stops the previous clip before the new one starts.
                     audioPlayer.release();
-                    // "%02d" pads the page number to two digits, so page 7 looks up raw/b07; a
-                    // missing name resolves to 0.
-                    audioPlayer.play(getApplicationContext(), getResources().getIdentifier("raw/b" + String.format("%02d", selectedPage),
-                            "raw", getApplicationContext().getPackageName()));
+                    audioPlayer.play(getApplicationContext(), clipFor(selectedPage));
 
                     pageChanged=false;
                 }
@@ -187,6 +186,37 @@
         super.onDestroy();
         // Releasing here stops any clip still playing once the screen is closed.
         audioPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen highlights and plays the page it comes back on instead of
+        // starting over on page 1.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Paints every page button white and then the button of the given one-based page red, so
+     * only one button stays red; for example page 7 turns btn7 red.
+     */
+    void highlightButton(int page) {
+        for (Button b : pageButtons) {
+            b.setBackgroundColor(Color.WHITE);
+            b.setTextColor(Color.BLACK);
+        }
+        Button selected = pageButtons[page - 1];
+        selected.setBackgroundColor(Color.RED);
+        selected.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Resolves the clip of a one-based page number. "%02d" pads the page number to two digits,
+     * so page 7 looks up raw/b07; a missing name resolves to 0.
+     */
+    int clipFor(int page) {
+        return getResources().getIdentifier("raw/b" + String.format("%02d", page),
+                "raw", getApplicationContext().getPackageName());
     }
 
     /**
